The service's `isConnected` flag stays true after a connected chat session ends for a reason other than the participant leaving or a timeout. If the next session times out or is left before it ever connects, the user is still offered a rejoin and that session is cleared, as though it had been a live chat.

The connected state should belong to one session only. Once a session has ended, for any reason, `isConnected` should read false. Sessions that really were connected and then dropped must keep today's rejoin alert and clearing.

The listener writes `isConnected` in one place, `onSessionStateChange`, and the only value it writes is true. `onSessionEnded` reads the flag in the `PARTICIPANT_LEFT` and `TIMEOUT` branch to decide whether the ended session deserves a rejoin offer. Every other reason falls to `else -> Unit`, which does nothing at all. The comment in `onSessionStateChange` even says that no state change there sets the flag back to false.

That makes the flag mean "some session has connected at some point" on the path through `else`, while the check in `onSessionEnded` needs it to mean "the session that just ended had connected". The two meanings agree for the first session and can drift apart from the second one on. The service probably outlives a single chat, since it is the object that holds both the flag and `sessionHolder`, so a second session on the same service is the normal case and not an exotic one.

Take a first session that reaches `Connected` and then ends with a null reason, which goes to `else` like any other unlisted reason. Under the present lines `isConnected` is true afterwards. A second session then ends with `TIMEOUT` before it reaches `Connected`. The check sees true, so a rejoin is offered if `sessionHolder` is set, and `clearSession` runs. With the new lines the first ending leaves `isConnected` false, so the second ending fails the check, and there is neither an alert nor a clear. That is what the comment above the check already promises for sessions that never connected.

The other example is the ordinary drop: a session reaches `Connected` and ends with `TIMEOUT`. Today the check passes, the alert is requested and `clearSession` is called. All of that still happens in the same order, and only then does the flag become false. Whether `clearSession` already resets the flag itself still has to be checked, but a second write of false does no harm.

The tempting fix is to reset the flag in `onSessionStateChange` whenever the state is anything but `Connected`. I reject it because a session on its way out probably passes through an ending state before `onSessionEnded` is called. The flag would then be false by the time the check reads it, and genuine drops would lose their rejoin offer. The end callback is the one point where the flag has served its purpose, so the reset belongs there, and I want the comment in `onSessionStateChange` to say why it is not done earlier.

Within `onSessionEnded` the reset has to come last. Putting it before the `when` would defeat the check, and putting it between the check and `clearSession` would change what `clearSession` finds if it looks at the flag. Resetting only in the `else` branch would cover the example above, but it would leave the drop branch dependent on what `clearSession` does.

The drop branch can also throw, because the cast noted there fails when the holder's manager is of another type. A plain assignment at the end would be skipped in that case and the stale flag would survive. I therefore move the `when` into a private function, `offerRejoinIfDropped`, and call it from `onSessionEnded` inside a `try` whose `finally` sets `isConnected` to false. The exception still reaches the caller as it does now. Splitting the function also leaves the body of the `when` at its current indentation, so the alert logic needs no rewriting.

The visible difference for other code is that `isConnected` reads false once any session has ended. Any code that reads it after an ending for one of the other reasons and counts on true should be looked at, though a flag with that name probably ought to be false by then. I leave the other reasons without an alert and without a call to `clearSession`, because the problem is the leftover flag and not the clearing policy.

Tests should pin down the two-session sequence, asserting that the second ending neither shows an alert nor calls `clearSession`. They should also check that a connected session ending with `PARTICIPANT_LEFT` or `TIMEOUT` still gets both, that `isConnected` is still true when `clearSession` is entered, and that it is false after `onSessionEnded` returns for a listed reason, an unlisted one and null. A last case with a manager of the wrong type should see the exception propagate and the flag end up false.

@@ -1,8 +1,9 @@
 /*
- * Tracks chat session state on a GarlaTiaService. Reaching Connected sets isConnected, and a
- * connected session that ends because the participant left or it timed out triggers a modal alert
- * offering to rejoin, followed by clearSession. The rejoin action reopens the chat with a message
- * built from the session id, and the end action does nothing; other end reasons are ignored.
+ * Tracks chat session state on a GarlaTiaService. Reaching Connected sets isConnected, and the end
+ * of the session resets it, whatever the reason. A connected session that ends because the
+ * participant left or it timed out triggers a modal alert offering to rejoin, followed by
+ * clearSession. The rejoin action reopens the chat with a message built from the session id, and
+ * the end action does nothing; other end reasons only reset isConnected.
  */
 package app.garlatia
 
@@ -17,19 +18,37 @@
     SessionStateListener {
 
     override fun onSessionStateChange(state: ChatSessionState?) {
-        // Only Connected is acted on; no state change here sets isConnected back to false.
+        // Only Connected is acted on. Leaving Connected must not reset isConnected here, because
+        // onSessionEnded still reads it to tell whether the ended session had ever connected.
+        // The reset happens there, once the flag is no longer needed.
         if (state == ChatSessionState.Connected) {
             chatService.isConnected = true
         }
     }
 
     override fun onSessionEnded(reason: ChatEndReason?) {
+        try {
+            offerRejoinIfDropped(reason)
+        } finally {
+            // The flag describes the session that has just ended. Left set, it would make a later
+            // session that never connects look like a dropped chat.
+            chatService.isConnected = false
+        }
+    }
+
+    /**
+     * Offers to rejoin and clears the session if it was connected and [reason] says that it was
+     * dropped. Relies on isConnected still describing the ended session, so it has to run before
+     * the flag is reset.
+     */
+    private fun offerRejoinIfDropped(reason: ChatEndReason?) {
         when (reason) {
             ChatEndReason.PARTICIPANT_LEFT,
             ChatEndReason.TIMEOUT,
             -> {
                 // Sessions that ended before ever connecting get no alert and are not cleared
-                // here.
+                // here. An earlier session cannot have left the flag set, because onSessionEnded
+                // resets it every time.
                 if (chatService.isConnected) {
                     chatService.sessionHolder?.let {
                         // This cast throws if the holder's manager is not a GarlaTiaManager.
@@ -64,11 +83,13 @@
                         )
                     }
                     // Runs as soon as the alert is requested, not after the user picks an action,
-                    // so the session is cleared whether or not they rejoin.
+                    // so the session is cleared whether or not they rejoin. isConnected is still
+                    // true when this call starts; onSessionEnded resets it afterwards.
                     chatService.clearSession()
                 }
             }
 
+            // No alert and no clearSession; onSessionEnded still resets isConnected.
             else -> Unit
         }
     }
